Adding several Tasker variables to a custom command is tedious. Every new variable dialog opens with the type spinner on the first row of the sorted list and the mandatory box in its default state, even when the user has just saved a variable with a different type and a required request message. People who add a run of variables of the same kind have to pick the type and tick the box again each time. A new variable should start from the type, including the multi-to-single choice, and the mandatory setting of the last variable the user saved. Editing an existing variable must keep showing that variable's own values.

The dialog builds its spinner rows in populateForm from ActionUtils.loadDataTypes. A resolved entry gives two rows, one with toSingle false and one with toSingle true. An unresolved entry gives one row. The rows are then sorted by label. When variable is non-null, which means editing, the form copies the stored name, picks the row whose AppEntry label and toSingle match the stored label and selected flag, and sets the checkbox, the message field's enabled state and the message text. When variable is null, populateForm does nothing more after wiring the adapter and listeners. A new variable therefore always opens on whatever row sorts first, with the checkbox and message field as the layout defines them.

That is the gap. Nothing in the dialog carries a choice from one save to the next. validateAndSave writes the type label, the toSingle flag and the mandatory flag into the CommandReply and hands it to the activity through saveVariable, and then that information is gone as far as the next dialog is concerned. A command that needs, say, three variables of the same contact-like type, each with a request message, makes the user repeat the same two selections three times.

I want the last saved type and mandatory flag to persist, and I want the add path to start from them. A small private SharedPreferences file is the natural store. It survives the dialog and the activity. It needs nothing from the hosting activity beyond getActivity(), which the class already uses for the inflater, the toasts and the data types. It keeps the keys out of the app's default preferences, where they would mix with real settings. The file and its keys are new, so no existing stored data depends on their format. I store three things: the AppEntry label of the chosen row as a string, its toSingle flag, and whether the variable was mandatory. The label is what the edit path already uses to identify a type. Together with toSingle it picks exactly one row, because the two rows of a resolved entry differ only in that flag.

I deliberately leave out the request message and the name. The name must differ per variable, and the message is phrased for one specific variable. Prefilling either would only give the user text to delete. The message field stays empty, so a remembered mandatory flag means validation still demands a message before saving. That is the correct outcome.

The row lookup already exists inline in the edit branch as a loop that calls items.indexOf(item) on a match. Now it has two callers, so I move it into a private helper that takes the list, a label and a toSingle flag and returns a position or -1. It walks the list with a counter instead of calling indexOf. The result is the same first matching row. The helper also returns -1 for a null label, which covers a missing preference. In the edit branch the behaviour stays as before: on a match the spinner is set to that position, and when nothing matches the spinner keeps its default row, as the existing comment says. That comment therefore stays true.

For the add path, populateForm gains an else branch that applies the remembered choices. It reads the stored label. If a label is present and a row matches it together with the stored toSingle, the spinner moves there. If the remembered mandatory flag is true, the checkbox is checked and the message field is enabled directly. This mirrors the edit branch. Setting the field directly does not depend on whether MessageToggleListener fires, and setChecked only calls that listener when the state actually changes. When the remembered flag is false I touch neither view, so the layout's own defaults keep applying exactly as they do today for users who never save a mandatory variable.

An edge case is a remembered type that is no longer offered, for example because the data type list changed since the last save. I considered deleting the stale keys in that case. Data types can come and go with installed apps, though, and the next successful save overwrites the keys anyway. So I leave the preferences alone and simply fall back to the default row. The user sees exactly what they see today, and nothing is lost if the type reappears.

I record the choices in validateAndSave, inside the valid branch, right after the CommandReply is filled and before saveVariable is called. Storing from the filled CommandReply keeps one source of truth for what was saved. Doing it before handing the object to the activity means getActivity() is still certainly attached. It also means the preferences are only written for forms that passed validation, so a half-filled form that was rejected never becomes the new default. Both adding and editing update the remembered choices, since both are a deliberate save of a type and a mandatory setting. I use commit rather than apply. The amount of data is tiny, and I do not want to depend on a newer platform level than the rest of the code relies on.

Two imports are needed, SharedPreferences and Context, the latter for MODE_PRIVATE. The file header comment describes how the form is populated and saved, so I extend it with a sentence about new variables starting from the last saved choices. Otherwise it would no longer describe populateForm and validateAndSave fully.

Here is an example with a resolved data type whose package name renders as a multi-to-single row. Suppose the user saves a variable on that row with the mandatory box checked. Today the next Add opens with the spinner on row 0 of the sorted list and the box unchecked if the layout leaves it unchecked. After the change the preferences hold that entry's label, toSingle true and mandatory true. The next Add opens on the multi-to-single row for that entry, with the box checked, the message field enabled and empty. Pressing OK without a message shows the existing req_message_required toast, as it should.

A second example is a user who last saved an optional variable of an unresolved type. The spinner opens on that type's single row. Because the remembered mandatory flag is false, the checkbox and message field are left exactly as the layout creates them. Opening an existing variable for edit ignores the preferences entirely, because variable is non-null and the else branch does not run.

Recreation also needs a thought. On rotation, onCreateDialog runs again. For a new variable, variable is probably still null, since the subclass only restores it when one was set, so the remembered choices are applied again. The dialog's own view state restore then most likely reapplies whatever the user had changed in the spinner and checkbox. The in-progress selection should therefore not be reset by the defaults, but that still has to be checked on a device.

A test should pin down several things. After saving a variable with a given row and mandatory flag, a fresh add dialog selects the same row and checkbox state, with an empty, enabled message field when the variable was mandatory. Editing an existing variable shows its own stored type even when the preferences say otherwise. A remembered label with no matching row leaves the spinner on its first row without errors. A rejected form does not change the stored choices. Finally, the two rows of a resolved entry are distinguished, so remembering toSingle true never selects the toSingle false row.

@@ -4,12 +4,15 @@
  * which fills the spinner with data types and copies any existing variable into the fields. The OK
  * button is rebound when the dialog is shown, so validateAndSave runs first. A valid form is
  * written into the CommandReply and passed to the hosting CustomCommandEditActivity2 through
- * saveVariable.
+ * saveVariable. The type and mandatory choice of each saved variable are remembered, and a new
+ * variable starts from the choices of the last one saved.
  */
 package com.zensadex.android.voicecontrolcommons.activity.customize.customcommands;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +44,21 @@
 	 * saved state in onCreate.
 	 */
 	protected CommandReply variable = null;
+
+	/**
+	 * Preferences file holding the type and mandatory choice of the last saved variable, used as
+	 * the starting point when a new variable is created.
+	 */
+	private static final String PREFS_NAME = "tasker_variable_defaults";
+
+	/** AppEntry label of the type row chosen for the last saved variable. */
+	private static final String PREF_LAST_TYPE_LABEL = "last_type_label";
+
+	/** Whether the last saved variable used the multi-to-single row of its type. */
+	private static final String PREF_LAST_TYPE_TO_SINGLE = "last_type_to_single";
+
+	/** Whether the last saved variable was mandatory. */
+	private static final String PREF_LAST_MANDATORY = "last_mandatory";
 
 	/**
 	 * Fills the type spinner and wires the listeners; it must run after the views are looked up in
@@ -93,11 +111,9 @@
 			// The spinner row is found by matching both the AppEntry label and toSingle against
 			// the stored label and selected flag; if nothing matches, the spinner keeps its
 			// default row.
-			for (VariableItem item : items) {
-				if (variable.label.equals(item.variable.label) && variable.selected == item.toSingle) {
-					typeSpinner.setSelection(items.indexOf(item));
-					break;
-				}
+			int position = findItemPosition(items, variable.label, variable.selected);
+			if (position >= 0) {
+				typeSpinner.setSelection(position);
 			}
 			
 			// The message field's enabled state is also set directly, because setChecked calls the
@@ -105,7 +121,65 @@
 			mandatoryBox.setChecked(variable.enabled);
 			messageField.setEnabled(variable.enabled);
 			messageField.setText(variable.value);
-		} 
+		} else {
+			// A new variable starts from the type and mandatory choice of the last saved one.
+			applyRememberedChoices(items);
+		}
+	}
+
+	/**
+	 * Returns the position of the row whose AppEntry label and toSingle flag match the given
+	 * ones, or -1 if there is no such row or the label is null.
+	 */
+	private int findItemPosition(List<VariableItem> items, String label, boolean toSingle) {
+		if (label == null) return -1;
+		
+		int position = 0;
+		for (VariableItem item : items) {
+			if (label.equals(item.variable.label) && toSingle == item.toSingle) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the remembered type row and mandatory state for a new variable. A remembered type
+	 * that is no longer offered leaves the spinner on its default row; the stored choice is kept,
+	 * since the next save overwrites it anyway. The request message is never prefilled.
+	 */
+	private void applyRememberedChoices(List<VariableItem> items) {
+		SharedPreferences prefs = getDefaultsPreferences();
+		String label = prefs.getString(PREF_LAST_TYPE_LABEL, null);
+		
+		int position = findItemPosition(items, label, prefs.getBoolean(PREF_LAST_TYPE_TO_SINGLE, false));
+		if (position >= 0) {
+			typeSpinner.setSelection(position);
+		}
+		
+		// Only a remembered mandatory choice is applied, so the layout defaults stay in place
+		// otherwise; the message field is enabled directly, as when editing.
+		if (prefs.getBoolean(PREF_LAST_MANDATORY, false)) {
+			mandatoryBox.setChecked(true);
+			messageField.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Stores the type and mandatory choice of a saved variable as the starting point for the
+	 * next new variable.
+	 */
+	private void rememberChoices(CommandReply saved) {
+		getDefaultsPreferences().edit()
+		.putString(PREF_LAST_TYPE_LABEL, saved.label)
+		.putBoolean(PREF_LAST_TYPE_TO_SINGLE, saved.selected)
+		.putBoolean(PREF_LAST_MANDATORY, saved.enabled)
+		.commit();
+	}
+
+	private SharedPreferences getDefaultsPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -179,6 +253,9 @@
 				variable.value = null;
 			}
 
+			// Only choices from a form that passed validation become the new defaults.
+			rememberChoices(variable);
+
 			((CustomCommandEditActivity2) getActivity()).saveVariable(variable);
 		}
 
